This socket factory reports no cipher suites at all: both the default and the supported suite queries return empty arrays unless a stored list exists, and the supported query always does. Code that checks or chooses suites from the factory gets nothing useful. It should report what its own TLS context really offers.

Today getDefaultCipherSuites returns a clone of the static cipherSuites array when one is stored, and an empty array otherwise. getSupportedCipherSuites returns an empty array whatever happens. In the lines I am changing, nothing sets cipherSuites, so in practice both queries answer with nothing. The factory still hands out working TLS sockets, because they come from sslContext's own factory. Anything that asks this factory which suites it can use gets a misleading answer, though. Code that intersects its preferred suites with the supported ones, or shows the defaults, would end up with an empty set.

The factory already holds an initialised sslContext, and its getSocketFactory() is the same object every createSocket overload uses. So the honest answer is to ask that factory. I keep the stored array as an override: if cipherSuites is non-null, getDefaultCipherSuites still returns a clone of it, exactly as now. Only the fallback changes from an empty array to the context factory's defaults. For getSupportedCipherSuites there is no stored counterpart, so it delegates directly. I considered building the lists by hand or from a fresh default SSLContext. That would describe a different provider setup from the one that opens the sockets, so delegating to sslContext is the right source.

The constructor always initialises sslContext before getInstance hands the instance out, so delegating needs no null handling. The arrays returned by the platform factory are fresh per call on the usual providers, so no extra cloning is needed there. The comment above the default-suites logic currently says an empty array is returned when nothing is stored. That becomes false, so I rewrite it.

As an example, with cipherSuites null, getDefaultCipherSuites() now returns a length-0 array. Afterwards it returns whatever sslContext.getSocketFactory().getDefaultCipherSuites() yields, which is non-empty on a working provider. getSupportedCipherSuites() likewise goes from length 0 to the provider's list. A test should pin down several things. Both results should equal the context factory's lists when nothing is stored. A stored array should still be returned as a distinct copy. Changing the returned copy should leave the stored array unchanged.

@@ -103,16 +103,18 @@
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		// Returns a copy so callers cannot change the stored array, or an empty array when none is
-		// stored.
+		// Returns a copy of the stored suites so callers cannot change the array; when none are
+		// stored, the defaults of the pinned context's own socket factory are reported.
 		if (cipherSuites != null) {
 			return cipherSuites.clone();
 		}
-		return new String[0];
+		return sslContext.getSocketFactory().getDefaultCipherSuites();
 	}
 
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return new String[0];
+		// Reports what the pinned context's provider can actually negotiate, since every socket
+		// handed out comes from that context's factory.
+		return sslContext.getSocketFactory().getSupportedCipherSuites();
 	}
 }
